When SessionOptions is rebuilt from a parcel, unusable values inside otherwise well-formed fields go straight through. The string lists in fields 3 and 13 can arrive with null entries, and field 9 can arrive as NaN or an infinity, and whatever later walks those lists or computes with that number has to cope. Null entries should be left out, with the remaining strings in their order, and a field 9 that is not a finite number should count as if it had never been sent. Absent lists stay null, and ordinary values come through unchanged.

The creator takes each value exactly as the reader returns it. For ids 3 and 13 the result of SafeParcelReader.createStringList goes directly into field3 and field13, and for id 9 the result of SafeParcelReader.readDouble goes directly into field9. The locals are then passed to the SessionOptions constructor, so nothing between the parcel and the options object looks at the contents of these three fields.

That matters because the shape of a field can be right while its content is useless. A string list in a parcel can hold null strings, since the platform's parcel format has a representation for a null string, and the list reader probably keeps such entries rather than dropping them. A double is eight bytes, and every bit pattern of those bytes is a legal double, including NaN and both infinities. A length check on the field cannot catch either case.

Take field 3 arriving as the list "a", null, "b". At present field3 ends up with three entries, the middle one null, and the first piece of code that calls a method on each entry fails far from the parcel that caused it. With the new handling field3 holds "a" and "b" in that order. A list of "a", "b" has no null in it, so the very list the reader produced is handed on, with no copying.

Take field 9 arriving as NaN. At present field9 becomes NaN, and NaN is awkward precisely because every ordered comparison with it is false, so a later range check can let it through, and any sum it joins becomes NaN as well. With the new handling field9 becomes 0.0. Positive infinity gives 0.0 too, while 0.05 stays 0.05. The value 0.0 is not an invention: the class comment already gives it as what a number gets when its id never appears, so a meaningless number ends up where a missing one does.

I considered throwing on such values instead. The class comment says unknown ids are skipped, so this parser already prefers to get a usable object out of a parcel that is not exactly what it expects. Losing the whole set of options because one entry of one list is null would be a harsher answer than the problem deserves, and callers that unparcel today without an exception would start to see one. Dropping the bad piece keeps the rest, and it adds no new exception.

I also considered leaving this to SessionOptions. Its constructor probably serves code that builds options directly as well, and a rule placed there would change results for those callers too. The values I distrust come from bytes, and this class is where bytes turn into values, so the check belongs next to the reads. It also runs after each read has finished, which means the parcel position moves exactly as before and parsing of the fields that follow is not affected.

There are a few edges on the list side. A null list has to stay null, because null is also what an absent list yields, and turning it into an empty list would erase a difference that SessionOptions may rely on. An empty list stays empty. A list made up only of nulls becomes an empty list rather than null: the field was sent, it just held nothing usable. Empty strings are not null and are kept, since I have no ground to call them invalid. Removing an entry does shift the indexes of those after it, so it still has to be checked that nobody pairs these lists with others by position; that is probably not the case for plain lists of strings.

On the number side I limit the rule to values that are not finite. A negative or very large field9 may be wrong for its purpose, but nothing in this class states a range, so I let it through untouched rather than guess one. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter reached Android only in a later API level and the two older methods say the same thing.

Both lists need the same treatment, so it goes into one small private method, and the finite check gets a second one beside it. That keeps cases 3, 9 and 13 in the switch to a single assignment each, as the neighbouring cases are. The class comment has to change as well: it says that ids which never appear keep their defaults, and that stops being the full story once a non-finite field 9 also lands on 0.0.

Tests should write a parcel by hand and read it back. They should pin "a", null, "b" becoming "a", "b" for id 3 and for id 13 separately, an all-null list becoming empty, and an absent list remaining null. For id 9 they should cover NaN, both infinities, and an ordinary and a negative value coming back unchanged. One case should place a further field after a cleaned one, to show that reading carries on at the right position.

@@ -4,6 +4,9 @@
  * each known id in a local and skipping unknown ones. Finally it passes the locals to the
  * SessionOptions constructor in id order. Ids that never appear keep their defaults of null, false
  * or 0.0.
+ *
+ * Fields 3, 9 and 13 can be well formed and still carry unusable values. Null entries are left out
+ * of the two string lists, and a field 9 that is NaN or infinite counts as one that never appeared.
  */
 package unnamed;
 
@@ -47,7 +50,7 @@
                     field2 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    field3 = SafeParcelReader.createStringList(parcel, header);
+                    field3 = withoutNullEntries(SafeParcelReader.createStringList(parcel, header));
                     break;
                 case 4:
                     field4 = SafeParcelReader.readBoolean(parcel, header);
@@ -65,7 +68,7 @@
                     field8 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 9:
-                    field9 = SafeParcelReader.readDouble(parcel, header);
+                    field9 = finiteOrDefault(SafeParcelReader.readDouble(parcel, header));
                     break;
                 // The char literals '\n', '\f' and '\r' stand for ids 10, 12 and 13.
                 case '\n':
@@ -78,7 +81,7 @@
                     field12 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case '\r':
-                    field13 = SafeParcelReader.createStringList(parcel, header);
+                    field13 = withoutNullEntries(SafeParcelReader.createStringList(parcel, header));
                     break;
                 case 14:
                     field14 = SafeParcelReader.readBoolean(parcel, header);
@@ -121,4 +124,39 @@
         // Creates a typed array so that arrays of SessionOptions have the right component type.
         return new SessionOptions[i];
     }
+
+    /*
+     * Returns the strings of a list field without its null entries, in their original order. A list
+     * that holds nothing but nulls becomes an empty list, since the field itself was present.
+     */
+    private static ArrayList<String> withoutNullEntries(ArrayList<String> list) {
+        if (list == null) {
+            // Null also stands for a list that never appeared, so it must not turn into an empty
+            // list here.
+            return null;
+        }
+        if (!list.contains(null)) {
+            // The usual case: nothing to leave out, so the list is passed on without a copy.
+            return list;
+        }
+        ArrayList<String> kept = new ArrayList<>(list.size());
+        for (String entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /*
+     * Returns the value unchanged when it is a finite number, and otherwise 0.0, the default of a
+     * double field that never appears. No range is enforced, so negative values pass through.
+     */
+    private static double finiteOrDefault(double value) {
+        // Every eight-byte pattern is a legal double, so the reader cannot reject these itself.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        return value;
+    }
 }
